The test for the local-before-network rule repeats the same three steps for each network answer: check that no callback fired yet, wait for one, then read and cast the value. Three copies of this make the test harder to read and easy to get wrong when another case is added. One shared way to await a network answer is wanted, with every existing check kept.

In `singleEnglishWordsAreLookedUpLocallyBeforeTheNetwork`, the "abandon" query, the "hello world" query and the `SpeakDataMan` query all follow the same pattern. The test creates a `Result`, fires the call, asserts `value` is still null so the answer cannot have come synchronously from the local dictionary, calls `Wait.until(() -> x.value != null)`, and then casts `x.value`. Only the variable name, the call and what follows the wait differ between the copies. The null check is the heart of the local-before-network rule, yet it sits as a separate statement that a later case could easily forget. Nothing ties it to the wait that follows.

I want to put the pattern on `Result` itself as a small instance method. It asserts `value` is null, waits until it is not, and returns it. `Result` already owns the field, so the lambda there can read `value` directly, and each call site becomes a single expression. I considered a static helper that also takes the query as a lambda and builds the `Result`. But `TranslateDataMan.queryLine` and `SpeakDataMan.query` are different methods on different data managers, and the call sites would end up no shorter. Keeping creation and the call explicit also keeps visible which data manager is under test. A generic typed return would bring an unchecked cast into the helper. Returning `Object` and leaving the `WordQuery` or `Map` cast at the call site matches how the test reads today.

The synchronous "hello" case must not use the helper. Its point is the opposite: `value` is already non-null when `queryLine` returns. It keeps its direct assertion. For a failure, `onFail` stores the message string in `value`. The helper returns it just as the present code reads `word.value`, so the cast at the call site fails exactly as before. No behaviour of the data managers is touched, and no existing assertion is dropped or weakened. Each network case still asserts null before waiting, and each still checks the mean or spell afterwards. The comment about missing words and multi-word lines stays true and stays beside the first use. The comment about `SpeakDataMan` answering with a map still describes the line under it.

For "abandon", the present lines assert `word.value` is null right after `queryLine`, wait, and then compare `((WordQuery) word.value).getMean()` with "放弃". With the helper, `word.awaitNetworkAnswer()` performs the same null assertion and the same wait, returns the same `WordQuery`, and the test compares its mean with "放弃". For the `SpeakDataMan` query of "abandon", the returned map's "wordResult" entry is still cast and checked for the spell "英[əˈbændən]" and the mean "v. 放弃；抛弃;\nn. 放任;\n".

The helper's Javadoc says it is meant for answers that must come from the network, so a future case of a word missing from the local dictionary will get the "not answered synchronously" check along with the wait.

@@ -119,6 +119,16 @@
         public void onFail(Object key, String msg) {
             this.value = msg;
         }
+
+        /**
+         * Checks that no callback has fired yet, as for an answer that must come from the network
+         * rather than the local dictionary, then waits for one and returns its value.
+         */
+        Object awaitNetworkAnswer() {
+            assertNull(value);
+            Wait.until(() -> value != null);
+            return value;
+        }
     }
 
     @Test
@@ -131,21 +141,15 @@
         TranslateDataMan.getDataMan().queryLine("abandon", word);
         // Words missing locally and multi-word lines are null on return and answered later from
         // the network.
-        assertNull(word.value);
-        Wait.until(() -> word.value != null);
-        assertEquals("放弃", ((WordQuery) word.value).getMean());
+        assertEquals("放弃", ((WordQuery) word.awaitNetworkAnswer()).getMean());
         Result phrase = new Result();
         TranslateDataMan.getDataMan().queryLine("hello world", phrase);
-        assertNull(phrase.value);
-        Wait.until(() -> phrase.value != null);
-        assertEquals("你好世界", ((WordQuery) phrase.value).getMean());
+        assertEquals("你好世界", ((WordQuery) phrase.awaitNetworkAnswer()).getMean());
 
         Result dict = new Result();
         // SpeakDataMan answers with a map whose wordResult holds the online entry.
         SpeakDataMan.getSpeakDataMan().query("abandon", dict);
-        assertNull(dict.value);
-        Wait.until(() -> dict.value != null);
-        WordQuery online = (WordQuery) ((Map<?, ?>) dict.value).get("wordResult");
+        WordQuery online = (WordQuery) ((Map<?, ?>) dict.awaitNetworkAnswer()).get("wordResult");
         assertEquals("英[əˈbændən]", online.getSpell());
         assertEquals("v. 放弃；抛弃;\nn. 放任;\n", online.getMean());
     }
